The WeChat share entry point takes a share URL from the script layer, but it ignores it. Share types 2 and 4 always go out as a plain text message built from the image-url argument, so a game that wants players to share a tappable link to an invite or download page cannot do so. When a share URL is supplied for one of these two types, the share should arrive in WeChat as a web page link with a title and description. Calls without a URL should behave exactly as they do now, and other share types should still send nothing.

Today onShare accepts seven arguments but uses only four of them. For share_type 2 it builds a WXTextObject whose text is imgUrl, wraps it in a WXMediaMessage whose description is also imgUrl and whose mediaTagName is name, and sends it with scene wxShare. The share_type 4 branch repeats this line for line. share_url, s1 and tagName are never read. Whatever the script passes as share_url has no effect, and the only kind of share the bridge can produce is a text message.

The gap is that share_url is ignored. A text message in WeChat is not a link card. The recipient sees a block of text, not a titled preview that opens a page. The WeChat SDK the file already uses covers this case with WXWebpageObject, a media object that lives in the same modelmsg package as WXTextObject and carries a webpageUrl. WXMediaMessage already has a title field next to description. Supporting links therefore needs only one new import and a different media object, with no new dependency.

I keep the choice inside the existing share types rather than adding a new share_type number. Nothing in this class defines what other numbers would mean, and the script side already passes share_url. Treating a non-empty share_url as the request for a link lets an existing call opt in by filling that argument. A call that leaves it empty keeps getting today's text message. The test is TextUtils.isEmpty, which the file already uses in setClipboard, so both null and "" fall back to text.

Since the two accepted types have always been identical, I fold them into one path. It returns early unless share_type is 2 or 4, then picks the media object and fills in the shared fields once. Adding the link case to both duplicated branches would have meant four near-copies of the same block. Merging them keeps each field set in a single place, and the behaviour per type stays the same. The rejected types still reach no sendReq at all, so share_type 3 sends nothing before and after.

For the link case I set webpageUrl to share_url and title to name. description stays imgUrl and mediaTagName stays name, as they are for text today, so the script fills the card from the same values it already sends. I build the message with the no-argument WXMediaMessage constructor and assign mediaObject, which is how the file already does it. s1 and tagName stay unused, because nothing here says what they should mean and guessing would tie the bridge to an invented meaning. The comment above onShare describes onShare as text-only, so I update it and the class header to mention the link case.

Two examples show the difference. With share_type 4, imgUrl "join room 42", name "Room" and share_url "", the current code sends a text message with text and description "join room 42", and so does the new code. With share_type 2, the same imgUrl and name, and share_url set to an invite page address, the current code still sends that same text message and drops the address. The new code sends a WXWebpageObject whose webpageUrl is that address, in a message titled "Room" with description "join room 42" and scene wxShare.

Some edge cases remain. A share_url made only of spaces is not empty to TextUtils.isEmpty, so it would be sent as a link. I leave that as is, because trimming would quietly change what the caller asked for. api is still used directly, so onShare still needs wxInit to have run first, exactly as before. No thumbnail is attached. The SDK treats thumbData as optional, and the file has no image-loading path to supply one.

A test should pin three things. A type 2 or 4 call with an empty or null share_url produces a text object with text and description equal to imgUrl. A call with a non-empty share_url produces a web page object with that URL, title name and description imgUrl. Any other share_type sends nothing. The existing tests probably stub the WeChat API, so that stub would have to capture the request passed to sendReq for these checks.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's script layer and Android: it stores values parsed from a JSON
  * settings string, sets up the WeChat SDK, and answers queries about the device, clipboard, app
- * version, client IP and emulator checks. initGameParams parses the JSON and stores the two
+ * version, client IP and emulator checks. onShare sends a text message, or a web page link when
+ * a share url is given. initGameParams parses the JSON and stores the two
  * key/stop pairs, calling into AppActivity after each pair. It then saves the WeChat app id to the
  * "NiceGamePrefs" preferences and runs wxInit, which reads that id back. wxLogin and onShare send
  * through the api field that wxInit creates. getClientIp and tellevelReInit pick their path from
@@ -33,6 +34,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -195,43 +197,35 @@
         return android.os.Build.BRAND;
     }
 
-    // 分享类型 2 和 4 以文本消息分享到微信，其余类型不处理
+    // 分享类型 2 和 4 分享到微信：share_url 非空时以网页链接分享，否则以文本消息分享；其余类型不处理
     public static void onShare(final String name, final String s1, final String imgUrl, int share_type, int wxShare, String share_url, String tagName) {
 
-        // The two accepted types build an identical text message, with both text and description
-        // taken from imgUrl and wxShare passed straight through as the scene; any other share_type
-        // sends nothing.
-        if (share_type == 2) {
-
+        // The two accepted types behave identically, with wxShare passed straight through as the
+        // scene; any other share_type sends nothing. Without a share_url the message is plain text,
+        // with both text and description taken from imgUrl; with one it is a web page link to
+        // share_url, titled name and described by imgUrl.
+        if (share_type != 2 && share_type != 4) {
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        if (TextUtils.isEmpty(share_url)) {
             WXTextObject textObj = new WXTextObject();
             textObj.text = imgUrl;
-
-            WXMediaMessage msg = new WXMediaMessage();
-
             msg.mediaObject = textObj;
-            msg.description = imgUrl;
-            msg.mediaTagName = name;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = wxShare;
-
-            JniUtil.api.sendReq(req);
-        } else if (share_type == 4) {
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = imgUrl;
-
-            WXMediaMessage msg = new WXMediaMessage();
-
-            msg.mediaObject = textObj;
-            msg.description = imgUrl;
-            msg.mediaTagName = name;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = wxShare;
-
-            JniUtil.api.sendReq(req);
-        }
-
+        } else {
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = share_url;
+            msg.mediaObject = webpageObj;
+            msg.title = name;
+        }
+        msg.description = imgUrl;
+        msg.mediaTagName = name;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = wxShare;
+
+        JniUtil.api.sendReq(req);
     }
 
     public static String getVersionCode() {
